The coupon screen has no way to recover from a failed request. If loading the coupon list fails, the loading dialog closes and the user is left with a blank screen and no message. The only way to try again is to leave the screen and come back. A failed package-coupon check also gives no feedback at all. Users should be told when either request fails, and should be able to reload the list from the coupon screen itself. This also lets them pick up coupons they received after the screen opened.

Right now `loadRentalCoupon` runs exactly once, from `onCreate`, with the fixed `type` of "zkq". Its listener stores the response in `couponBeans` and sends message 2, and the handler's case 2 builds the adapter. The error path sends message -1 instead, and nothing in the handler answers it, since it falls into `default`. All the user sees is the loading dialog closing. On a first-load failure no adapter is ever set, so the screen stays empty. `none_ll` is not shown either, because that only happens when the server accepts the request and returns an empty list. There is no retry path, so the user has to back out and reopen the screen. `listener_check` works the same way: if the package-coupon check fails on the network, the dialog closes and the selection silently does nothing.

The fix has two parts. Both failures should produce feedback, and the list should be reloadable in place. `other_btn` is already found and already gets `this` as its click listener, but `onClick` has no case for it, so the button is wired up without a job. A refresh action fits there naturally. I will set its text to "刷新" and make it visible in `onCreate`, because the layout probably leaves it blank or hidden on screens that don't use it. Then a `case R.id.other_btn` in `onClick` calls `loadRentalCoupon(type)` again. That method already shows its own loading dialog and queues a fresh request, so nothing about the request itself needs to change.

For the failures, I will give each error listener its own message code instead of the shared -1: 3 for a failed list load and 4 for a failed check. I could have had the listeners call `ToastUtils` directly. Routing through `mHandler` matches how the success paths already work, and it keeps the UI work in the handler, which is where the response paths already update this screen's views. Case 3 shows "优惠券加载失败，请点击刷新重试", which points the user at the new button. Case 4 shows "优惠券校验失败，请重试". `default` stays for anything else, but nothing sends -1 any more. The doc comments on both listeners currently describe the ignored -1 message, so I will rewrite them to name the new codes. I will also extend the class comment to mention the refresh button and the two failure cases.

Being able to reload means case 2 can now run more than once, and it was written assuming it runs once. Two things follow.

First, `none_ll` is only ever set to `VISIBLE`. If the first load returned an empty list and a later refresh returns coupons, the "no coupons" block would stay up next to the list. So the branch that builds the adapter now also sets `none_ll` to `GONE`. I use `GONE` because that is probably how the layout starts it, and the block should not reserve space when hidden.

Second, an old adapter can outlive the bean it was built from. `listener_coupon` overwrites `couponBeans` on every successful response, even when the state is not "0" or the list is empty. If three coupons are displayed and a refresh comes back with an empty list, or with a non-"0" state and a null `qList`, the old rows stay on screen. A tap on one then reads `couponBeans.getqList().get(index)` from the new bean. That either throws or hands back the wrong coupon. Case 2 therefore ends with a step that runs whenever no usable list arrived: if `adapter` is not null, it calls `coupon_lv.setAdapter(null)` and nulls `adapter`. The usable-list branch leaves the switch early with `break`, so it skips this. I only clear when an adapter already exists. That way the first load, where nothing was ever set, behaves exactly as it does today, and the list view isn't handed a null adapter it never had. After clearing, the header note probably remains, because the list view keeps its header views.

A network failure does not touch `couponBeans`, because only `onResponse` assigns it. So case 3 can safely leave an earlier list in place, and the rows stay consistent with the bean they came from. This is also why I don't clear anything on failure. A flaky refresh should not wipe out a perfectly good list the user was about to pick from.

One example: the first load fails on the network. Today that produces message -1, the dialog closes, and the screen is blank with nothing else happening. With the change it produces message 3, the dialog closes, and the toast tells the user to tap 刷新. Tapping it calls `loadRentalCoupon("zkq")` with the same URL as before. If that succeeds with state "0" and two coupons, case 2 hides `none_ll`, builds a `CouponAdapter` over the two entries, and tapping position 1 still selects `qList` entry 0.

A second example, in picking mode with a `FLAG` other than "zkq": the user taps a coupon and the `tcq_check` request fails. Today the dialog closes and nothing else happens, so the user cannot tell whether the choice went through. With the change they get the case-4 toast and stay on the screen with the list intact. They can tap the same row again, which sets `index` afresh and repeats the check. A check that returns a non-"0" state still shows `commonBean.getMsg()`, unchanged.

There is one interaction I considered. `index` and `couponBeans` are shared between the click listener and case 1. A refresh that lands while a package check is in flight could, in principle, change the bean that case 1 then reads at `index`. The loading dialog is probably modal, so neither the refresh button nor the list can be tapped while a request is outstanding. I am not adding separate bookkeeping for that case.

Callers are unaffected. Two other screens open this activity with an intent and read `COUPON`, `COUPONID` and `COUPONVALUE` from the result. The result intent, the `application` fields, the request URLs and the `FLAG` handling all stay the same. The only differences they could notice are extra toasts on failure and a working refresh button.

A test should pin down several things. An error from either listener produces the matching toast and never finishes the activity. Tapping `other_btn` issues a second list request for type "zkq". A refresh going from an empty result to a non-empty one hides `none_ll`. A refresh going from a non-empty result to an empty one, or to a non-"0" state, leaves no rows that can be tapped. A failed refresh keeps the earlier rows selectable, and their coupon data still reaches the result intent.

@@ -4,7 +4,9 @@
  * tcqCheck post requests whose listeners store the parsed bean and message mHandler, which updates
  * the UI on case 2 or finishes the pick on case 1. couponBeans, commonBean and index are shared
  * between the click listener, the listeners and the handler. A pick writes the name, id and value
- * both into the application object and into the result intent before leaving the screen.
+ * both into the application object and into the result intent before leaving the screen. The
+ * top-right button reloads the list; a failed load or a failed check messages cases 3 and 4,
+ * which tell the user with a toast instead of leaving the screen silent.
  */
 package com.norvelin.newenergycompany.activity;
 
@@ -86,6 +88,9 @@
 		FLAG = getIntent().getStringExtra("FLAG");
 		title_tv.setText("我的优惠券");
 		back_btn.setText("");
+		//右上角按钮用于重新加载优惠券列表，加载失败后可以直接重试
+		other_btn.setText("刷新");
+		other_btn.setVisibility(View.VISIBLE);
 		
 		coupon_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -154,8 +159,8 @@
 	}
 
 	/**
-	 * Stores the coupon list for handler case 2. An error sends message -1, which the handler's
-	 * default branch ignores, so only the dialog is closed.
+	 * Stores the coupon list for handler case 2. An error sends message 3, which tells the user
+	 * the load failed; couponBeans is not touched then, so any earlier list stays usable.
 	 */
 	private RequesListener<CouponsBean> listener_coupon = new RequesListener<CouponsBean>() {
 		@Override
@@ -167,13 +172,14 @@
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			mHandler.sendEmptyMessage(-1);
+			mHandler.sendEmptyMessage(3);
 			loadingDialog.dismiss();
 		}
 	};
 
 	/**
-	 * Stores the check result for handler case 1; errors go to the same ignored -1 message.
+	 * Stores the check result for handler case 1; an error sends message 4 so the user learns
+	 * the check did not go through and can tap the coupon again.
 	 */
 	private RequesListener<CommonBean> listener_check = new RequesListener<CommonBean>() {
 		@Override
@@ -185,7 +191,7 @@
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			mHandler.sendEmptyMessage(-1);
+			mHandler.sendEmptyMessage(4);
 			loadingDialog.dismiss();
 		}
 	};
@@ -212,19 +218,37 @@
 				//返回优惠券列表
 			case 2:
 				// A non-"0" state shows the server's message, a null response shows nothing, and
-				// an accepted but empty or null list shows none_ll instead of the list.
+				// an accepted but empty or null list shows none_ll instead of the list. A usable
+				// list hides none_ll again, since a refresh may follow an empty result.
 				if(couponBeans!=null&&couponBeans.getState().equals("0")){
 					if(couponBeans.getqList()!=null&&couponBeans.getqList().size()!=0){
+						none_ll.setVisibility(View.GONE);
 						// The coupon type is passed along so the adapter knows which kind of
 						// coupon it renders.
 						adapter = new CouponAdapter(CouponActivity.this, couponBeans.getqList(),type);
 						coupon_lv.setAdapter(adapter);
-					}else{
-						none_ll.setVisibility(View.VISIBLE);
+						break;
 					}
+					none_ll.setVisibility(View.VISIBLE);
 				}else if(couponBeans!=null){
 					ToastUtils.showShort(couponBeans.getMsg());
 				}
+				// Rows from an earlier load no longer match couponBeans, so a tap on them would
+				// read the new, unusable bean; drop them once a refresh brings no usable list.
+				if(adapter!=null){
+					coupon_lv.setAdapter(null);
+					adapter = null;
+				}
+				break;
+				//加载优惠券列表失败
+			case 3:
+				// couponBeans is left as it was, so rows from an earlier load stay usable and
+				// the user can retry with the refresh button.
+				ToastUtils.showShort("优惠券加载失败，请点击刷新重试");
+				break;
+				//校验套餐券失败
+			case 4:
+				ToastUtils.showShort("优惠券校验失败，请重试");
 				break;
 			default:
 				break;
@@ -239,6 +263,10 @@
 		case R.id.back_btn:
 			onBackPressed();
 			break;
+		case R.id.other_btn:
+			//重新加载优惠券列表
+			loadRentalCoupon(type);
+			break;
 		case R.id.note_tv:
 			showDialogNoteT(CouponActivity.this, note);
 			break;
